A log message in the debug list carries a tag, a text and a level, but nothing about when it was logged. Someone reading the list sees that two messages follow each other, not whether they are milliseconds or hours apart. Each message should remember the moment it was logged, offer that moment to callers, and offer a one-line form that starts with date and time. Code that already knows the moment should be able to supply it. The moment must survive parcelling, so the parcel gains one value. The existing text form stays as it is.

A LogMessage today holds three fields: tag, text and level. Its set method fills exactly these, and its string form is the tag, a colon and the text. Nothing in it records when the message came in. The debug list can therefore show the order of events, because messages are read by position, but never the distance between them. For a log about proximity and ranging, the gap between two events is often what one is looking for.

The time has to be captured when the message is filled, because later it is lost. RingLogger implements LogMessageSource and hands messages out by position, and probably it refills old LogMessage objects through set once its ring is full. That makes set the right place: every refill then overwrites the time together with the other fields, and a reused object cannot keep a stale one. If the ring logger assigned the fields directly instead, its messages would have no time, so that still has to be checked there.

I considered putting the time into the text, as a prefix added in set. It would need no new field and no parcel change, but it would alter what every present reader of text receives, and a caller could no longer get at the raw moment. Changing toString has the same drawback for anyone who shares or compares that string. A separate field with a separate method, toTimedString, leaves both results alone and lets each screen decide for itself whether it wants the time.

The existing set signature has to stay, since callers pass tag, message, level and varargs. I let it take System.currentTimeMillis() and hand over to a new method, setAt, whose first parameter is the time. That second entry point serves code that queues messages and fills them later, and it gives a test a fixed moment to work with. I give it its own name and do not overload set, because overloads next to an Object varargs parameter are easy to misread. The args array is passed through as it arrives, so a call without arguments still reaches formatMessage with an empty array, and an explicit null array still arrives as null.

Take set("Ring", "%d beacons", 3, 4). Under the present lines the tag becomes Ring, the text becomes 4 beacons in an English locale, the level becomes 3, and the string form is "Ring: 4 beacons". Under the new lines all of that is the same, and the object also knows its time. With setAt(1700000000000L, "Ring", "%d beacons", 3, 4) on a device set to UTC, toTimedString gives "11-14 22:13:20.000 Ring: 4 beacons", while toString still gives "Ring: 4 beacons".

The pattern includes month and day, because a debug log can easily run past midnight and a bare clock time would then mislead. Milliseconds are included because proximity events can follow each other closely. I fix the locale to Locale.US so that digits and layout do not vary with the phone's language, but I leave the time zone at the device default, as a person comparing the log with their watch expects. I create the SimpleDateFormat on each call: that class is not safe to share between threads, and nothing here promises that messages are rendered on only one.

The no-argument constructor leaves an object with null tag, null text and level 0, and the new field follows the same pattern with 0. Rendering that as a date would show the start of 1970, which looks like a real but absurd entry. So toTimedString treats 0 as no known time and falls back to the plain form: an unfilled message gives "null: null" from both methods. The cost is that a caller cannot mean the epoch itself by passing 0 to setAt, which is no loss for a log, and the comments say so.

The parcel is the place where this could quietly go wrong. The constructor reads tag, text and level in the order in which writeToParcel writes them, and a new field missing from one side would either drop the time or shift whatever is read next. I append the time after the level on both sides, as a long, and extend the order comment accordingly. Parcels are meant for handing data over, not for storage, so I see no saved data that depends on the shorter layout. Any other code that builds or reads such a parcel by hand would have to follow, though that is unlikely with a CREATOR available.

The time is wall-clock time, so it can jump backwards when the device corrects its clock. I accept that: a monotonic counter would give cleaner gaps but could not be matched with anything outside the app. Nothing here sorts by time, so positions in the list are not affected. The comments at the top of the file, on the constructor and on set count or list the fields, and they become wrong with a fourth one, so they change as well.

A test should pin down that setAt followed by getTime returns the given value, that set yields a time between two clock readings taken around it, and that a second set replaces the first time. It should check the timed form with the default zone fixed to UTC, the fallback for an unfilled message, and an unchanged toString. A parcel round trip with all four fields, followed by another value in the same parcel, would show that both sides still consume the same amount.

@@ -1,14 +1,19 @@
 /*
  * Contract for a store of log messages that a list reads by position, with a single Runnable hook
- * for change notifications. The nested LogMessage holds tag, formatted text and level. set formats
- * the text only when arguments are given, and a formatting failure is logged through Timber and
- * stored as the text instead of thrown. LogMessage is Parcelable, writing and reading tag, text
- * and level in the same order.
+ * for change notifications. The nested LogMessage holds tag, formatted text, level and the time it
+ * was logged. set takes the current time, setAt a given one. Both format the text only when
+ * arguments are given, and a formatting failure is logged through Timber and stored as the text
+ * instead of thrown. toString leaves the time out, toTimedString puts it in front. LogMessage is
+ * Parcelable, writing and reading tag, text, level and time in the same order.
  */
 package de.jaltavo.core.ui.debuglbs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -25,17 +30,31 @@
         String tag;
         String text;
         int level;
+        /**
+         * Milliseconds since the epoch; 0 means that no time is known.
+         */
+        long time;
 
         /**
-         * Leaves tag and text null and level 0 until set is called.
+         * Leaves tag and text null, level 0 and time 0 until set or setAt is called.
          */
         LogMessage() {
         }
 
         /**
-         * Overwrites all three fields; with no args the message is stored as given.
+         * Overwrites all fields, with the current time as the time of the message; with no args the
+         * message is stored as given.
          */
         public void set(String tag, String message, int level, Object... args) {
+            setAt(System.currentTimeMillis(), tag, message, level, args);
+        }
+
+        /**
+         * Like set, but for a message whose time is already known, in milliseconds since the epoch.
+         * A time of 0 stands for an unknown time.
+         */
+        public void setAt(long time, String tag, String message, int level, Object... args) {
+            this.time = time;
             this.tag = tag;
             this.text = formatMessage(message, args);
             this.level = level;
@@ -44,6 +63,27 @@
         @Override
         public String toString() {
             return tag + ": " + text;
+        }
+
+        /**
+         * Returns when the message was logged, in milliseconds since the epoch, or 0 if unknown.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Returns the same text as toString with date and time in front, in the time zone of the
+         * device. Without a known time the result is that of toString.
+         */
+        public String toTimedString() {
+            if (time == 0) {
+                return toString();
+            }
+
+            // SimpleDateFormat is not thread safe, so each call uses its own instance.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            return dateFormat.format(new Date(time)) + " " + toString();
         }
 
         private String formatMessage(String message, Object[] args) {
@@ -62,12 +102,13 @@
         }
 
         /**
-         * Read order must match writeToParcel: tag, text, level.
+         * Read order must match writeToParcel: tag, text, level, time.
          */
         LogMessage(Parcel parcel) {
             tag = parcel.readString();
             text = parcel.readString();
             level = parcel.readInt();
+            time = parcel.readLong();
         }
 
         @Override
@@ -80,6 +121,7 @@
             parcel.writeString(tag);
             parcel.writeString(text);
             parcel.writeInt(level);
+            parcel.writeLong(time);
         }
 
         public static final Creator<LogMessage> CREATOR = new Creator<LogMessage>() {
